The binding finds the app bar and casts the root to a CoordinatorLayout, then throws both away. Screens that use it cannot expand or collapse the app bar, or reach the coordinator (for example to show a snackbar), without looking the views up again by id. The binding should also hand back the app bar and the root it has already checked. Missing-view errors and the order of lookups should stay exactly as they are.

Today `bind` runs four lookups in a fixed order: app bar, collapsing toolbar, RecyclerView, then the MaterialToolbar. Before each lookup it sets `id`, so the first one that returns null names its id in the NullPointerException. The app bar result is only tested inside the `if` condition and never stored. Once all four are found, `rootView` is cast to a CoordinatorLayout into a local `root`, which is never used. The constructor takes only the collapsing toolbar, the RecyclerView and the toolbar. So two views the binding has already checked never reach the caller, and the header comment records that the app bar is dropped.

What I want is to keep them. I will give the class two more public final fields, `root` typed as CoordinatorLayout and `appBar` typed as AppBarLayout. This matches the three fields it already exposes. I considered adding an accessor method for the root instead. But I can't be sure what `LayoutBinding` declares, and a public final field in the existing style avoids any clash with that interface. The constructor is private, so I can widen its parameter list freely. The only caller is `bind` itself, and no outside code can depend on the old signature.

Inside `bind`, the app bar lookup moves out of the `if` condition into a local `appBar`, and the condition tests that local. The value of `id` does not change: it is still seeded with 2131361927 before that lookup, so the comment above it stays true. The already-existing `root` cast is simply passed to the constructor along with `appBar`. The cast still happens only after all four lookups succeed. So a root of the wrong type still fails with a ClassCastException at the same point, and the missing-view path still takes priority. The header comment has to change, because it says the app bar is not kept. It will now say that all the looked-up views are kept together with the root.

For example, take a CoordinatorLayout that contains all four ids. Today the result carries `collapsingToolbar`, `recyclerView` and `toolbar`, while the app bar and coordinator are found and discarded. Afterwards the same three fields hold the same views, `appBar` holds the view found for 2131361927, and `root` is the very object passed in as `rootView`. Now take a root with no view for 2131361927. Before and after alike, the lookup returns null and `bind` throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. Existing field names and types are untouched, so current users keep compiling.

A test should inflate the layout and bind it. It should check that `root` is the same instance as the argument and that `appBar` is the same instance that `findViewById` returns for the app bar id. It should also confirm that removing each of the four views in turn still reports that view's own id, and that a non-coordinator root with all children present still fails with the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout with an app bar, a collapsing toolbar, a RecyclerView and a MaterialToolbar under
- * a CoordinatorLayout root, and keeps every one of them except the app bar. Lookups run in a fixed
+ * a CoordinatorLayout root, and keeps all of them together with that root. Lookups run in a fixed
  * order and stop at the first null, whose id is reported in a NullPointerException.
  */
 package app.ui.binding;
@@ -18,11 +18,15 @@
 import util.ViewFinder;
 
 public final class CollapsingRecyclerBinding implements LayoutBinding {
+    public final CoordinatorLayout root;
+    public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final RecyclerView recyclerView;
     public final MaterialToolbar toolbar;
 
-    private CollapsingRecyclerBinding(CollapsingToolbarLayout collapsingToolbarLayout, RecyclerView recyclerView, MaterialToolbar toolbar) {
+    private CollapsingRecyclerBinding(CoordinatorLayout root, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, RecyclerView recyclerView, MaterialToolbar toolbar) {
+        this.root = root;
+        this.appBar = appBarLayout;
         this.collapsingToolbar = collapsingToolbarLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
@@ -32,7 +36,8 @@
         // Seeded with the app bar's id, so that if this first lookup fails the throw below names
         // it without any other assignment.
         int id = 2131361927;
-        if (((AppBarLayout) ViewFinder.findView(rootView, 2131361927)) != null) {
+        AppBarLayout appBar = (AppBarLayout) ViewFinder.findView(rootView, 2131361927);
+        if (appBar != null) {
             id = 2131362014;
             CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findView(rootView, 2131362014);
             if (collapsingToolbar != null) {
@@ -44,7 +49,7 @@
                     if (toolbar != null) {
                         // the root view must be a CoordinatorLayout
                         CoordinatorLayout root = (CoordinatorLayout) rootView;
-                        final CollapsingRecyclerBinding containerBinding_ = new CollapsingRecyclerBinding(collapsingToolbar, recyclerView, toolbar);
+                        final CollapsingRecyclerBinding containerBinding_ = new CollapsingRecyclerBinding(root, appBar, collapsingToolbar, recyclerView, toolbar);
                         return containerBinding_;
                     }
                 }
